The history test spells the same facts out again and again: the two titles, the two record links, the record file path and the "观看至第N集" subtitles appear as loose literals in several tests, and clicking a list row and then idling is written out by hand each time. The layout switch is also buried inside one test. The checks are uneven too. The phone layout checks title and subtitle for both rows, but the TV layout checks only one cell per row. Each expectation should be stated once, and both layouts should be held to the same per-row checks.

The test builds two history records through `watch` and then inspects the record window in three ways. It lists the records in both layouts, resumes one record and deletes or clears records. Each test restates the same expected data by hand.

The titles "孤岛信号" and "长河落日" appear as literals in the listing test, and "长河落日" appears again in the delete test. "长河落日" is also embedded inside the play window's label text "剧名：长河落日(第2集)". The record links "/m/Gu6Vo4.html" and "/tv/Qm7Kd2.html" appear only in the delete test, one of them inside a comment. The record file path "jgtv/jgtvjl.txt" is read twice. If the fixture data ever changes, all of these places must be found and changed together.

The second kind of repetition is mechanical. Clicking a row is always `grid(x).performItemClick(null, n, n)` followed by `idle()`. `watch` does this twice, for the category row and for the episode row, and the resume test does it once more. The long-press test writes out its own cast to `GridView`, fetches the listener, calls it and then idles.

The switch to the TV layout is three lines inside the listing test: click 标签12, click 手机电视 in the settings window, then `restart()`. It is the one piece of setup that another layout test would need, yet it can only be reached by copying those lines.

The third issue is a real gap. For the phone layout, the listing test checks both title and subtitle of row 0 and of row 1. For the TV layout it checks only `取项目内容(0, 1)`, which is row 0's title, and `取项目内容(1, 2)`, which is row 1's subtitle. Row 0's subtitle and row 1's title in the TV list are never compared. A TV list that showed the wrong episode for the movie would still pass. The column indices the test already uses show the pattern: column 1 holds the title and column 2 the subtitle.

My plan is to name each piece of data once, as private constants: `SERIES`, `SERIES_LINK`, `MOVIE`, `MOVIE_LINK` and `RECORDS_FILE`. The subtitle is derived from a 1-based episode number by a small `watchedUpTo` function, so that the episode number is the thing the tests state. For example, `watchedUpTo(2)` gives "观看至第2集" and `watchedUpTo(1)` gives "观看至第1集", the same strings the assertions spell out today. The play label becomes "剧名：" + SERIES + "(第2集)", which concatenates to exactly the same "剧名：长河落日(第2集)". I leave the "Qm7Kd2.png" image suffix as it stands. It is a file name rather than the link, and tying it to the link constant by string surgery would be more clever than clear.

For the mechanics, I add `pick(list, position)` to click a row and idle, and `longPress(list, position)` to fire the long-click listener and idle. Both go through the existing `grid` helper. `idle()` probably comes from the base class as an instance method, so both helpers are instance methods rather than static. `longPress` passes the position as the id as well. For row 0 that gives the same `(grid, null, 0, 0)` call as today. `switchToTvLayout()` wraps the three settings lines and keeps `throws Exception`, like the test that uses it. The Back key that leaves the record window stays in the test, because it belongs to the history window rather than to the switch.

For the per-row checks, I use two `assertRow` overloads, one for the phone picture list type and one for the TV list type. The phone overload compares `取项目标题(row)` and `取项目副标题(row)`. The TV overload compares `取项目内容(row, 1)` and `取项目内容(row, 2)`. The listing test then states `assertRow(list, 0, MOVIE, 1)` and `assertRow(list, 1, SERIES, 2)` for one layout and the same two lines for the other. The TV layout now checks four cells where it checked two. That sharpens the test and drops nothing: both old cells are among the four.

I considered a single generic row helper that takes a title getter and a subtitle getter. With only two list types and two lines each, overloading is simpler to read and keeps the file's style of direct calls. I also considered moving the Back key and 标签9 click into the layout switch. That would hide the fact that the test reopens history, which is the point of the check, so I do not.

The delete test reads more directly afterwards. The long press goes through `longPress(history.图片列表框1, 0)`. The remaining row is checked with `assertRow(history.图片列表框1, 0, SERIES, 2)`. Before, only the remaining row's title was checked, so the subtitle check is another small sharpening. A deletion that left the right title with a stale subtitle would now fail. The file checks use `MOVIE_LINK`, `SERIES_LINK` and `RECORDS_FILE`. The expected "<pdptid></pdptid>" after clearing stays a literal, since it is the one place that content is stated.

In `watch`, the category click becomes `pick(category.getClass().getField("图片列表框1").get(category), item)` and the episode click becomes `pick(play.oktv选集列表框1, episode)`, still guarded by `episode > 0`. The comment about episode 0 stays true. The looper advance, the two Back keys and the order of operations are untouched, so the records are built exactly as before.

For edge cases, `pick` keeps the same position and id values as the existing calls, so the adapter sees identical events. The one semantic difference is in the delete test, where the long press now passes the position as the id. For position 0 that is the same value. The new TV checks assume that column 2 of row 0 holds the movie's subtitle, just as column 2 of row 1 holds the series' subtitle today. If that assumption were wrong, the phone and TV layouts would disagree, which is exactly what the test should catch.

The comment in the delete test that names the link inline now points to `MOVIE_LINK`. The class header comment still describes the fixtures correctly and stays as it is. No test name changes, and nothing outside this class depends on these private helpers.

@@ -25,6 +25,19 @@
 
 /** The history window lists, resumes, deletes and clears the saved records. */
 public class HistoryTest extends AppTestBase {
+    /** The TV title, played at episode index 1, and its record link. */
+    private static final String SERIES = "长河落日";
+    private static final String SERIES_LINK = "/tv/Qm7Kd2.html";
+    /** The movie title, played last without choosing an episode, and its record link. */
+    private static final String MOVIE = "孤岛信号";
+    private static final String MOVIE_LINK = "/m/Gu6Vo4.html";
+    private static final String RECORDS_FILE = "jgtv/jgtvjl.txt";
+
+    /** The subtitle a record shows for a 1-based episode number. */
+    private static String watchedUpTo(int episodeNumber) {
+        return "观看至第" + episodeNumber + "集";
+    }
+
     /**
      * Returns the home window by the name MainActivity saved it under.
      */
@@ -36,18 +49,48 @@
         return (AdapterView<?>) ((ViewComponent) list).getView();
     }
 
+    /** Clicks row N of a list component and lets the resulting window settle. */
+    private void pick(Object list, int position) {
+        grid(list).performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Long-presses row N of a list component and lets the list settle. */
+    private void longPress(Object list, int position) {
+        GridView grid = (GridView) grid(list);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        idle();
+    }
+
+    /** Checks title and subtitle of one row in the phone layout. */
+    private static void assertRow(u56feu7247u5217u8868u6846 list, int row, String title, int episodeNumber) {
+        assertEquals(title, list.取项目标题(row));
+        assertEquals(watchedUpTo(episodeNumber), list.取项目副标题(row));
+    }
+
+    /** Checks title (column 1) and subtitle (column 2) of one row in the TV layout. */
+    private static void assertRow(oktvu56feu7247u5217u8868 list, int row, String title, int episodeNumber) {
+        assertEquals(title, list.取项目内容(row, 1));
+        assertEquals(watchedUpTo(episodeNumber), list.取项目内容(row, 2));
+    }
+
+    /** 手机电视 switches to the TV layout, and the restart makes home read the new mode. */
+    private void switchToTvLayout() throws Exception {
+        click(home().标签12);
+        click(((SettingsWindow) shown()).手机电视);
+        restart();
+    }
+
     /** Plays item N of a category window (episode E) for some seconds, then goes back home. */
     private void watch(VisibleComponent tile, int item, int episode, int seconds) throws Exception {
         click(tile);
         Object category = shown();
-        grid(category.getClass().getField("图片列表框1").get(category)).performItemClick(null, item, item);
-        idle();
+        pick(category.getClass().getField("图片列表框1").get(category), item);
         PlayWindow play = (PlayWindow) shown();
         // With episode 0 the default episode plays; otherwise that row of the episode list is
         // clicked.
         if (episode > 0) {
-            grid(play.oktv选集列表框1).performItemClick(null, episode, episode);
-            idle();
+            pick(play.oktv选集列表框1, episode);
         }
         // Advancing the looper's clock lets playback reach about that many seconds.
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
@@ -72,33 +115,28 @@
         RecordWindow history = openHistory();
         u56feu7247u5217u8868u6846 list = history.图片列表框1;
         assertEquals(2, list.取项目数());
-        assertEquals("孤岛信号", list.取项目标题(0));
         // No episode was chosen for the movie, so it is recorded at 第1集.
-        assertEquals("观看至第1集", list.取项目副标题(0));
-        assertEquals("长河落日", list.取项目标题(1));
-        assertEquals("观看至第2集", list.取项目副标题(1));
+        assertRow(list, 0, MOVIE, 1);
+        assertRow(list, 1, SERIES, 2);
         assertTrue(list.取项目图片(1).endsWith("Qm7Kd2.png"));
 
         key(KeyEvent.KEYCODE_BACK);
-        // 手机电视 switches to the TV layout, and the restart makes home read the new mode.
-        click(home().标签12);
-        click(((SettingsWindow) shown()).手机电视);
-        restart();
+        switchToTvLayout();
         click(home().标签9);
         oktvu56feu7247u5217u8868 tvList = ((RecordWindow) shown()).oktv图片列表1;
         assertEquals(2, tvList.取项目数());
-        assertEquals("孤岛信号", tvList.取项目内容(0, 1));
-        assertEquals("观看至第2集", tvList.取项目内容(1, 2));
+        // Both layouts list the same rows, in the same order, with the same subtitles.
+        assertRow(tvList, 0, MOVIE, 1);
+        assertRow(tvList, 1, SERIES, 2);
     }
 
     @Test
     public void anItemResumesItsEpisodeAndPosition() throws Exception {
         RecordWindow history = openHistory();
-        grid(history.图片列表框1).performItemClick(null, 1, 1);
-        idle();
+        pick(history.图片列表框1, 1);
         PlayWindow play = (PlayWindow) shown();
         assertEquals(1, CommonModule.记录播放);
-        assertEquals("剧名：长河落日(第2集)", HomeTest.text(play.标签5));
+        assertEquals("剧名：" + SERIES + "(第2集)", HomeTest.text(play.标签5));
         // Resumes near the 30 s watched, within 1500 ms.
         assertEquals(30000, play.如意可视播放器1.获取现在播放位置(), 1500);
         key(KeyEvent.KEYCODE_BACK);
@@ -108,20 +146,18 @@
     @Test
     public void aLongPressDeletesOneRecordAndClearingKeepsOnlyTheMode() throws Exception {
         RecordWindow history = openHistory();
-        GridView grid = (GridView) grid(history.图片列表框1);
-        // Row 0 is the movie played last, whose record link is /m/Gu6Vo4.html.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        idle();
+        // Row 0 is the movie played last, whose record link is MOVIE_LINK.
+        longPress(history.图片列表框1, 0);
         assertEquals(1, history.图片列表框1.取项目数());
-        assertEquals("长河落日", history.图片列表框1.取项目标题(0));
-        String records = read("jgtv/jgtvjl.txt");
-        assertFalse(records.contains("/m/Gu6Vo4.html"));
-        assertTrue(records.contains("/tv/Qm7Kd2.html"));
+        assertRow(history.图片列表框1, 0, SERIES, 2);
+        String records = read(RECORDS_FILE);
+        assertFalse(records.contains(MOVIE_LINK));
+        assertTrue(records.contains(SERIES_LINK));
 
         click(history.标签1);
         assertEquals(0, history.图片列表框1.取项目数());
         // Clearing rewrites the file with only an empty mode tag, because the layout was never
         // changed in this test.
-        assertEquals("<pdptid></pdptid>", read("jgtv/jgtvjl.txt"));
+        assertEquals("<pdptid></pdptid>", read(RECORDS_FILE));
     }
 }
